Tag requests can forward malformed tag lists to the push service. `addTags` and `deleteTags` copy the caller's list as it is. Null entries and repeated values therefore go into the payload, and a list holding only nulls still produces a message even though it names no tag. The service should only ever receive real tags, each listed once, in the caller's order. A list with no usable tag should be ignored silently, just as a null or empty list is today. Callers passing clean lists must see no difference.

Today `sendTagIntent` checks only that the list is non-null and non-empty. It then builds a `TagPayload` whose `tags` field is a fresh `ArrayList` filled with `addAll(tags)`. That copy protects the payload from later edits to the caller's list, but it keeps every element exactly as given.

A `List<Short>` can legally contain null, and nothing here stops it. The payload then carries a null tag to the push service. Whatever serialises or reads those tags is probably working with short values, so a null entry is at best meaningless and at worst fails on the receiving side. Repeated values do no harm to the caller, but an add or delete request that names tag 3 twice is noise the service has to cope with.

The worst case is a list like a single null. It passes the `!tags.isEmpty()` test, so a full `add_tag` or `delete_tag` message goes out naming no tag at all.

One option is to make bad tags throw, the way `register` throws "invalid args". I'm not doing that. The tag path is deliberately lenient: its comment says a null or empty list is ignored silently, "unlike register". Turning a stray null into a `RuntimeException` would break callers that work today and only send slightly messy lists.

So I keep the spirit of the existing contract. Unusable entries are dropped, and the request is sent only if at least one real tag remains. A list reduced to nothing is treated exactly like an empty list.

For the cleaning itself I add a small private static helper next to `checkContext`, since both are shared guards for the API methods. It returns a new `ArrayList`. For a null input it returns the empty list. Otherwise it walks the input, skips nulls and collects the rest into a `LinkedHashSet`. That removes duplicates while keeping first-occurrence order, and order matters so the service sees tags in the sequence the caller gave them. This needs a `java.util.LinkedHashSet` import next to the existing `ArrayList` and `List` imports.

In `sendTagIntent` the condition becomes "the cleaned list is non-empty" rather than the null-and-empty check on the raw input. I keep the `payload.tags = new ArrayList<>()` followed by `addAll` shape, now fed from the cleaned list. I don't know the declared type of `TagPayload.tags` beyond it accepting that assignment, so I don't assign the helper's list directly. The two comments in that method describe the old behaviour, so I rewrite them: one to say nulls and repeats are dropped and an all-null list is ignored, the other to keep the note that later edits to the caller's list do not reach the payload.

The public entry points are what callers read. I give `addTags` and `deleteTags` short doc comments stating the filtering, because the visible behaviour changes for those inputs.

Two examples show the difference. With tags [3, null, 3, 7], the current code sends a message whose payload tags are [3, null, 3, 7]; the new code sends [3, 7]. With a list holding a single null, the current code sends an `add_tag` message whose only tag is null; the new code sends nothing.

Some things stay as they were. A clean list such as [5, 2] produces a payload of [5, 2] exactly as before. A null or empty list still sends nothing and throws nothing. A null Context still throws from `checkContext` before the list is examined. The action strings, the package name and the message shape are untouched, so nothing the service relies on changes.

A test should pin down several cases:
- Nulls are removed.
- Duplicates collapse to their first occurrence with the original order preserved.
- An all-null list results in no call to `IntentFactory.send`.
- A clean list passes through unchanged.
- Mutating the caller's list after the call does not alter the payload.

@@ -19,6 +19,7 @@
 import com.obretor.push.payload.TagPayload;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PushSdkApiImpl implements IPushSdkApi {
@@ -31,6 +32,25 @@
         if (context == null) {
             throw new RuntimeException("context should not be null");
         }
+    }
+
+    /**
+     * Copies the caller's tags into a fresh list in their original order, skipping null entries
+     * and keeping only the first occurrence of each value. A null input gives an empty list.
+     */
+    private static List<Short> collectTags(List<Short> tags) {
+        List<Short> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        LinkedHashSet<Short> unique = new LinkedHashSet<>();
+        for (Short tag : tags) {
+            if (tag != null) {
+                unique.add(tag);
+            }
+        }
+        result.addAll(unique);
+        return result;
     }
 
     @Override
@@ -76,17 +96,19 @@
 
     private void sendTagIntent(Context context, List<Short> tags, String action) {
         checkContext(context);
-        // A null or empty list is ignored silently and no message is sent, unlike register, which
-        // throws on bad input.
-        if (tags != null && !tags.isEmpty()) {
+        // Null entries and repeated tags are dropped first. A list that is null, empty or holds
+        // only nulls is ignored silently and no message is sent, unlike register, which throws on
+        // bad input.
+        List<Short> cleanTags = collectTags(tags);
+        if (!cleanTags.isEmpty()) {
             PushMessage tagMessage = new PushMessage();
             tagMessage.action = action;
             tagMessage.packageName = context.getPackageName();
             TagPayload payload = new TagPayload();
-            // Copies the caller's tags into a fresh list, so later edits to the caller's list do
-            // not change this payload.
+            // The payload gets its own list, so later edits to the caller's list do not change
+            // this payload.
             payload.tags = new ArrayList<>();
-            payload.tags.addAll(tags);
+            payload.tags.addAll(cleanTags);
             tagMessage.payload = payload;
 
             IntentFactory.send(context, tagMessage);
@@ -94,10 +116,16 @@
 
     }
 
+    /**
+     * Null entries and repeated tags are dropped; nothing is sent if no tag remains.
+     */
     public void addTags(Context context, List<Short> tags) {
         sendTagIntent(context, tags, "add_tag");
     }
 
+    /**
+     * Null entries and repeated tags are dropped; nothing is sent if no tag remains.
+     */
     @Override
     public void deleteTags(Context context, List<Short> tags) {
         sendTagIntent(context, tags, "delete_tag");
